The discount coupon cache misjudges its own age. After the first load, the next read downloads every coupon again. After destroyCatchDiscount, the age of the dropped data still counts, so a failed load can leave an empty cache in use for up to an hour. A clear can also be lost if it arrives during a load.

A fresh load should serve reads for the full hour. A failed first load should still give an empty list but leave the cache unloaded, so the next listing retries. Clearing and preloading should wait for any running load.

The cache consists of two pieces of state that only make sense as a pair: discountCouponMap, and lastSyncTime, which should say when that map was filled. The present code treats them separately. The map is assigned at the end of syncDiscountCoupon, while the time is written by whichever caller remembers to do so, and not all of them do. Every symptom I want to remove comes from the two falling out of step, or from other threads touching them without the lock.

The plainest case is the first load. In getAllDiscountCoupons, the branch for a null map calls syncDiscountCoupon and stops there; only the branch for an already loaded map follows the call with an assignment to lastSyncTime. The field starts at -1, so after a perfectly good first load it still says -1. startSyncDistributorProduct has the same gap, since its visible job is to load when the map is null and it never touches the time.

With numbers: the paging comment uses 4500 coupons, which means one count request and pages 1, 2 and 3. Say the first getAllDiscountCoupons succeeds, and a second call comes one second later when the clock reads 1,700,000,000,000. The present check computes 1,700,000,000,001, compares it with 3,600,000, and finds the cache expired. The second call therefore repeats the count and all three pages. Only then is the time recorded. With the new lines the first load stamps the time itself, the second call sees a difference of about 1000 ms, and no request goes out.

The second case is more harmful. destroyCatchDiscount sets the map to null but leaves lastSyncTime alone. Suppose lastSyncTime is 10:00, the cache is destroyed at 10:05, and a listing at 10:06 fails on the network. The catch block then installs an empty HashMap. From that moment the map is not null and its supposed age is six minutes, so neither reader attempts a load until after 11:00. Listings are empty for nearly an hour, and getDiscountCouponById finds nothing in the map and returns an object carrying only the id.

With the new lines the same sequence ends differently. At 10:05 both the map and the time are cleared. At 10:06 the load throws, the trace is printed as before, and the caller gets an empty list, but the map stays null. A listing at 10:07 tries again, and a lookup by id in between goes to the service for that single coupon, which is the route the code already has for an unloaded cache.

There is a milder variant too. If the cache is destroyed at 10:55 and reloaded successfully at 10:56, the null branch leaves the time at 10:00, so a read at 11:01 downloads everything again although the data is five minutes old. That is just wasted traffic, but it shows that resetting on destroy alone would not be enough: the load has to record its own time as well.

So the stamp belongs inside syncDiscountCoupon, directly after the map is assigned. Adding the missing assignment to the null branch and to startSyncDistributorProduct would also work today, but it keeps the arrangement that let two callers forget it. With the stamp in the loader, a load that throws changes neither field, because both assignments come after the last page. An old map then remains in use with an expired time, and the next read retries, which is how a failed reload already behaves.

The empty map in the catch block has to go rather than be worked around. I could keep it and rely on the reset time to make it look expired, but it would still claim that the cache is loaded. Lookups by id would then attempt a full reload instead of one small request, and local additions would go into a map that holds nothing else. The list returned to the caller does not need the placeholder, since result is created before the attempt and only filled when a map exists.

One consequence deserves to be said openly. After a failed first load, a coupon added locally is no longer remembered in that empty map, because additions do nothing while the map is null. I accept this: a list containing just the one coupon somebody happened to add is misleading, and the next successful load fetches whatever the service holds.

Both readers ask the same question about expiry, so I put it in one small private method, isSyncExpired, with the comparison unchanged: strictly greater than SYNC_INTERVAL. A map exactly one hour old is still used. The method is only consulted once a map is known to exist, so the -1 marker never takes part in the arithmetic. I give that marker a name, NOT_SYNCED, because the initial value and destroyCatchDiscount now both need it.

The remaining problem is threading. destroyCatchDiscount and startSyncDistributorProduct are plain static methods without synchronized. A destroy that arrives while pages are being read sets null, and then the loader assigns its finished map over it, so the clear vanishes. In getDiscountCouponById, the final expression tests the map for null and then calls get on it; a destroy between those two steps gives a NullPointerException. Now that the reset touches two fields, it also must not interleave with the two assignments in the loader.

Making both methods synchronized settles this. A destroy from another thread waits for the running load and then clears its result, and two simultaneous preloads no longer both download. The price is that the caller of destroyCatchDiscount may wait for the remote requests. JKWorkplace, InitCachePanel and RPCSessionHandler all call it, so a brief pause there is possible. A volatile field would avoid the wait but would neither preserve a clear made during a load nor keep the two fields together.

The lock is reentrant, which leaves one thing to check: if RPCSessionHandler ever runs on the very thread that is loading, its destroy goes straight through and the load may still finish and publish its map. Probably the load fails in that situation anyway, since a session problem should surface as an exception, but that depends on code outside this class. It is no worse than the present behaviour, and I would not build a cancellation scheme on a guess.

Tests should pin the pairing down with a counting service in place of the remote one. Two listings in a row must produce one count request, and so must a preload followed by a listing. A load, a destroy and a failing listing must return an empty list, and the next listing must contact the service and return its coupons. A failed reload of an expired map must keep serving the old entries and try again on the next read. Finally, a destroy issued from a second thread while a page request is held must leave the cache unloaded once both have finished.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide, in-memory map of discount coupons keyed by id, filled from the remote
  * DiscountCouponService through HttpRPC with normal record state and normal status.
- * getAllDiscountCoupons loads the map when it is absent. Both readers reload it once SYNC_INTERVAL
- * has passed since lastSyncTime. Before the map is loaded, getDiscountCouponById asks the service
- * for the single coupon instead. The add, update and delete methods patch a loaded map and do
- * nothing while it is null, and destroyCatchDiscount drops the map so the next read fetches again.
+ * getAllDiscountCoupons loads the map when it is absent. Every successful load stamps lastSyncTime,
+ * and both readers reload the map once SYNC_INTERVAL has passed since then. A load that fails
+ * changes neither, so an absent map stays absent and an old one stays in use. While the map is
+ * absent, getDiscountCouponById asks the service for the single coupon instead. The add, update and
+ * delete methods patch a loaded map and do nothing while it is null, and destroyCatchDiscount drops
+ * the map with its timestamp so the next getAllDiscountCoupons fetches again. All public methods
+ * hold the class lock, so no other thread can drop the map in the middle of a read or a load.
  */
 package com.altarex.shop.client.util;
 
@@ -37,31 +40,30 @@
      * One hour: 1000 × 60 × 60 = 3,600,000 ms between reloads.
      */
     private final static long SYNC_INTERVAL = 1000 * 60 * 60;
-    private static long lastSyncTime = -1;// 最后同步时间
+    /**
+     * Value of lastSyncTime while no map is loaded.
+     */
+    private final static long NOT_SYNCED = -1;
+    /**
+     * 最后同步时间: when the current map was put in place, in ms. It is written only together with
+     * discountCouponMap, by syncDiscountCoupon and destroyCatchDiscount.
+     */
+    private static long lastSyncTime = NOT_SYNCED;
     private final static int SYNC_PAGE_SIZE = 2000;
 
     public synchronized static List<DiscountCoupon> getAllDiscountCoupons() {
 
         List<DiscountCoupon> result = new ArrayList<DiscountCoupon>();
         try {
-            if (discountCouponMap == null) {
+            // syncDiscountCoupon stamps lastSyncTime itself, and only when it succeeds, so a load
+            // or reload that throws is tried again on the next call.
+            if (discountCouponMap == null || isSyncExpired()) {
                 syncDiscountCoupon();
-            } else {
-                // A reload happens once more than an hour has passed since lastSyncTime. The
-                // timestamp is set only after syncDiscountCoupon returns, so a reload that throws
-                // is tried again on the next call.
-                if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
-                    syncDiscountCoupon();
-                    lastSyncTime = System.currentTimeMillis();
-                }
             }
         } catch (Exception ex) {
+            // On failure a loaded cache is kept. A cache never loaded stays null, so callers get an
+            // empty list instead of an exception, but the cache does not pass for a loaded one.
             ex.printStackTrace();
-            // On failure a cache never loaded becomes an empty map, so callers get an empty list
-            // instead of an exception; a loaded cache is kept.
-            if (discountCouponMap == null) {
-                discountCouponMap = new HashMap<String, DiscountCoupon>();
-            }
         }
         if (discountCouponMap != null) {
             result.addAll(discountCouponMap.values());
@@ -105,14 +107,13 @@
                 // placeholder below.
                 Logger.getLogger(DiscountCouponCacheTool.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } else {
-            if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
-                try {
-                    syncDiscountCoupon();
-                    lastSyncTime = System.currentTimeMillis();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        } else if (isSyncExpired()) {
+            try {
+                syncDiscountCoupon();
+            } catch (Exception ex) {
+                // The old map stays in use and its timestamp stays expired, so the next read tries
+                // the reload again.
+                ex.printStackTrace();
             }
         }
         DiscountCoupon dp = discountCouponMap != null ? discountCouponMap.get(id) : fetched;
@@ -123,7 +124,20 @@
         return dp;
     }
 
-    public static void startSyncDistributorProduct() throws Exception {
+    /**
+     * Tells whether more than SYNC_INTERVAL has passed since the current map was put in place. Ask
+     * only while a map is loaded; without one there is no age to judge.
+     */
+    private static boolean isSyncExpired() {
+        return System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL;
+    }
+
+    /**
+     * Loads the cache unless it is loaded already, and starts its SYNC_INTERVAL, so the reads that
+     * follow use this load. A failure is thrown to the caller and leaves the cache not loaded.
+     * Waits for a load that is running in another thread instead of starting a second one.
+     */
+    public synchronized static void startSyncDistributorProduct() throws Exception {
         if (discountCouponMap == null) {
             syncDiscountCoupon();
         }
@@ -133,6 +147,9 @@
      * Counts the matching coupons, then requests pages of SYNC_PAGE_SIZE until start reaches the
      * count: for 4500 coupons, pages 1, 2 and 3 are read (start 0, 2000, 4000), and start 6000
      * ends the loop.
+     * <p>
+     * The caller must hold the class lock. On return the new map and its lastSyncTime are both in
+     * place; on an exception both are left as they were.
      */
     private static void syncDiscountCoupon() throws Exception {
         DiscountCouponService couponService = HttpRPC.getService(DiscountCouponService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -154,15 +171,20 @@
             }
         }
         // The new map replaces the old one only after every page has been read, so an exception
-        // partway through keeps the previous cache in place.
+        // partway through keeps the previous cache and its timestamp in place. The two are set
+        // together here, so no caller has to remember to record the time.
         discountCouponMap = map;
+        lastSyncTime = System.currentTimeMillis();
     }
 
     /**
      * Clears the cache; the next getAllDiscountCoupons loads it again, and until then
-     * getDiscountCouponById falls back to single remote lookups.
+     * getDiscountCouponById falls back to single remote lookups. The timestamp goes with the map, so
+     * the age of the dropped data is never counted against or in favour of the next load. If another
+     * thread is loading, this waits for it and then drops what it loaded.
      */
-    public static void destroyCatchDiscount() {
+    public synchronized static void destroyCatchDiscount() {
         discountCouponMap = null;
+        lastSyncTime = NOT_SYNCED;
     }
 }
